When the player's track list opens, focus can only start on the selected track or, if nothing is selected, on the stand-in taken from the selection list. A caller that reopens the list after the user has moved to another track has no way to put focus back there, which is tedious with a remote control. Let callers optionally say, by track index, which track should receive the focus target when the list is shown. If no track has that index, or none is given, focus must land where it does today. The selected marking and avatar rows must not change.

In a track row, the condition on trackRequester decides whether the row receives focusTarget or null. The row receives focusTarget when its index equals the selected index. It also receives it when the selected index is negative and the track equals the result of fa.q_2.O0 on the selection list. Every other row gets null. When the selected index is not negative, selection and starting focus are therefore tied together, and nothing else that a caller passes can separate them.

That is a real limit for a list driven by a remote control. A user can move to a track without choosing it, leave the list and come back. The caller may well know which track had focus, but unless the selected index is negative, its only lever is that index. Passing the remembered index there would be wrong, because focusIndex means the selected track in this mode, so the row would probably also be marked as selected. The list needs a separate input that affects focus alone.

I add an optional restoreIndex to the constructor that takes a List selection and a w1.y_2 focusTarget. It comes last and defaults to null, so Kotlin calls that pass the present seven arguments still compile and keep their present meaning. I choose a nullable Int over a -1 default because the present condition already gives negative values a meaning for the selected index, and I do not want to assume that no track ever carries a negative index. Null says plainly that the caller has no wish.

The other constructor sets the new property to null and takes no new parameter. Its own comment says that it receives a Map as focusTarget and produces kind 0, and the new choice of row is used only for tracks. Offering the option there would add an argument that does nothing. The property still needs a value in that constructor, because it is a val without an initializer.

The case that needs care is a remembered index that has gone stale. If the track list has changed since the user left, no track may carry that index. Comparing each row with it blindly would give every row null, and the caller would then hold a focus target attached to nothing, which is worse than today. So the constructor keeps restoreIndex only if some entry of items is a TrackInfo with that index, and stores null otherwise. A non-null property then always refers to a track that was in the list at construction.

I do this check in the constructor and not while drawing, because the answer is the same for every row and a search per row would repeat the same scan. It costs one pass over items, and only when the caller passes an index. The assumption is that items does not change under a living instance. If a caller mutates the list in place, the check could become outdated, so a caller that does so should build a new instance.

The decision itself moves into a small private function, takesFocusTarget. With a third source of focus, the negated condition would become hard to read. The function first answers for restoreIndex, then for the selected track, then for the stand-in from the selection list. The last two steps are the present condition turned around: a row qualifies if its index equals focusIndex, or if focusIndex is negative and the track equals the stand-in. fa.q_2.O0 is still called only when the first comparison fails and focusIndex is negative.

Take tracks with indexes 0, 1 and 2, and a focusIndex of 0. Under the present lines, track 0 gets focusTarget, while for track 2 both 2 != 0 and 0 >= 0 hold, so it gets null. With restoreIndex 2, track 2 gets focusTarget and track 0 gets null. With restoreIndex 7, the constructor finds no such track and stores null, so track 0 gets focusTarget exactly as it does now.

Two things deliberately stay as they are. If focusIndex is 5 and no track carries index 5, no row gets focusTarget today, and that remains true when no usable restoreIndex is given, because changing it would alter the result for existing callers. If two tracks share an index, both match, as they already do for the selected index. The call to PlayerUtils.trackRow keeps its arguments, so isSelected and focusRequester are passed on as before.

A test should pin down which row receives the target. It should cover a restoreIndex that differs from focusIndex, one that no track carries, and an omitted one, each with focusIndex both at 0 and at -1. With focusIndex -1 and a valid restoreIndex, the stand-in must not receive the target as well, since two rows would then share it. It should also check that the selected flag still follows focusIndex when focus is restored elsewhere. Callers still have to remember the index and pass it, which is separate work.

@@ -33,6 +33,13 @@
     val focusRequester: w1.y_2?
     val selection: Any?
     val focusTarget: Any?
+    /**
+     * Kind 1 only: the index of the track that receives focusTarget ahead of the selected track, so
+     * that a reopened list can start where the user left it. It does not affect which track is
+     * marked as selected. It is null in kind 0, and also in kind 1 when the caller gives no index
+     * or when no track in items carries the given one.
+     */
+    val restoreIndex: Int?
 
     constructor(
         items: List<*>,
@@ -41,11 +48,17 @@
         secondaryCallback: (Any?) -> Any?,
         focusRequester: w1.y_2?,
         selection: List<*>?,
-        focusTarget: w1.y_2?
+        focusTarget: w1.y_2?,
+        restoreIndex: Int? = null
     ) {
         // The signature with a List selection and a w1.y_2 focusTarget yields kind 1, whose branch
         // casts selection to List and focusTarget to w1.y_2.
         this.kind = 1
+        // An index that no track carries is dropped here. Otherwise every row would be refused
+        // and focusTarget would be attached to none of them.
+        this.restoreIndex = restoreIndex?.takeIf { wanted ->
+            items.any { (it as? TrackInfo)?.index == wanted }
+        }
         this.items = items
         this.focusIndex = focusIndex
         this.primaryCallback = primaryCallback
@@ -67,6 +80,8 @@
         // The signature with a String selection and a Map focusTarget yields kind 0, matching that
         // branch's String and Map casts.
         this.kind = 0
+        // Avatar rows take their requesters from the focusTarget map, so there is nothing to restore.
+        this.restoreIndex = null
         this.items = items
         this.selection = selection
         this.focusTarget = focusTarget
@@ -74,6 +89,22 @@
         this.focusRequester = focusRequester
         this.primaryCallback = primaryCallback
         this.secondaryCallback = secondaryCallback
+    }
+
+    /**
+     * Tells whether the row of this track receives focusTarget in kind 1. The track at restoreIndex
+     * comes first and excludes all others. Without it, the selected track qualifies, and when
+     * focusIndex is negative, so does the track that fa.q_2.O0 returns for the selection list.
+     */
+    private fun takesFocusTarget(track: TrackInfo): Boolean {
+        val wanted = restoreIndex
+        if (wanted != null) {
+            return track.index == wanted
+        }
+        if (track.index == focusIndex) {
+            return true
+        }
+        return focusIndex < 0 && track == fa.q_2.O0(selection as List<*>?)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -184,12 +215,13 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     val onTrackSecondary = nextSlot2 as () -> Any?
-                    // The selected track (or, without a selection, the one matching the selection list) gets the focus target.
+                    // The restored track gets the focus target. Without one, it goes to the selected
+                    // track or, without a selection, to the one matching the selection list.
                     val trackRequester =
-                        if (track.index != selectedIndex && (selectedIndex >= 0 || track != fa.q_2.O0(selection as List<*>?))) {
+                        if (takesFocusTarget(track)) {
+                            focusTarget as w1.y_2?
+                        } else {
                             null
-                        } else {
-                            focusTarget as w1.y_2?
                         }
                     // focusRequester goes to every track row, unlike kind 0, where it depends on
                     // the row index.
